Swiping through the help slides rewrites the Next label and the Skip visibility on every page selection, even when neither changes. This can cost a layout pass during the page animation. Avoid that needless work, with the buttons looking the same on every page.

onPageSelected runs for each page the user lands on, and it always takes one of two branches. On the last page it sets Done and hides Skip; on every other page it loads R.string.Next, assigns it to idBtnNext.text and makes Skip VISIBLE. Only entering or leaving the last page changes the result, so most selections repeat what the buttons already show. The visibility write is cheap when the value is equal, but assigning text is not: TextView rebuilds its text layout and, with a wrap_content width, requests a layout pass even for an identical string. The selection callback usually arrives while the pager is still settling, which is a bad moment for that.

I want the listener to remember whether the buttons were last put into their last-page state, and to touch them only when that answer differs. Comparing the current label with getString(R.string.Next) would also avoid the assignment, but it would still load the string on each selection and would tie the logic to displayed text. The flag belongs inside the listener object, because only onPageSelected needs it. I leave the when block for the slide text views alone, since a new text colour only needs a redraw and not a layout pass.

The starting value matters. If the flag began as false, the first selection of an ordinary page would be skipped, and the buttons would depend on whatever the layout file declares. A nullable Boolean that starts as null makes the first selection always apply, including one that ViewPager may dispatch when it restores a saved page after the activity is recreated.

Take six slides, so the last position is 5. Moving from 1 to 2 assigns Next and VISIBLE again today; with the flag already false, it will leave both buttons alone. Moving from 4 to 5 still sets Done and INVISIBLE, and going back to 4 still restores Next and VISIBLE. A test should pin down those two transitions, a first selection that lands directly on 5, and that idBtnNext.text is not reassigned between 1 and 2.

@@ -91,6 +91,10 @@
      * fire after initView has set them.
      */
     var viewListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        // Whether the buttons were last set up for the last page; null until the first selection,
+        // so that one always applies.
+        private var lastPageShown: Boolean? = null
+
         // Left empty because only page selection matters here; the interface still requires this
         // method and onPageScrollStateChanged.
         override fun onPageScrolled(
@@ -103,12 +107,18 @@
         override fun onPageSelected(position: Int) {
             // The last page relabels Next as Done and hides Skip with INVISIBLE, so Skip keeps its
             // layout space and the other views do not shift.
-            if (position == sliderList.size - 1) {
-                binding.idBtnNext.text = getString(R.string.Done)
-                binding.idBtnSkip.visibility = View.INVISIBLE
-            } else {
-                binding.idBtnNext.text = getString(R.string.Next)
-                binding.idBtnSkip.visibility = View.VISIBLE
+            // Setting the text can request a layout pass, so the buttons are only touched when
+            // the last page is entered or left.
+            val isLastPage = position == sliderList.size - 1
+            if (isLastPage != lastPageShown) {
+                lastPageShown = isLastPage
+                if (isLastPage) {
+                    binding.idBtnNext.text = getString(R.string.Done)
+                    binding.idBtnSkip.visibility = View.INVISIBLE
+                } else {
+                    binding.idBtnNext.text = getString(R.string.Next)
+                    binding.idBtnSkip.visibility = View.VISIBLE
+                }
             }
             // Pages 0, 1 and 2 each turn one matching text view white and the rest gray; else
             // covers pages 3, 4 and 5, so at position 4 the fourth view stays white.
